Every service builds its request URI and cache key by concatenating a path constant with IDs. Whether a slash lands between them depends on how each constant happens to end, and the paths without a trailing slash glue an ID onto their last segment. Services need one shared way to join a path and its IDs that always gives a single separator.

Today the paths are plain strings, and the services join IDs onto them by hand. CoursesWS uses COURSES_PATH + id. EnrolledWS and GradeNotesWS use path + courseID + "/" + the second ID. That only works because those constants end in "/". NOTIFICATION_PATH, NOTIFICATION_DELETE_PATH and NOTIFICATION_EDIT_PATH end without one, and so do STUDENT_SCORE_PATH and LOGIN_PATH. The existing comment already warns about the first three. Whether an ID lands in its own segment therefore depends on which constant a service picks. The same string is also the cache key, so a missing slash gives both a wrong URI and a wrong key.

I want a static joiner in Constants, next to the paths it serves, that takes a base path and any number of IDs. It adds a "/" before each ID only when the text built so far does not already end with one. Adding trailing slashes to the bare constants would be simpler, but those strings may be sent to the server as they are and may appear in stored keys, so they stay unchanged. Making every caller check the slash itself would just repeat the current problem in each service. Taking the IDs as varargs covers the one-ID and two-ID shapes the services use.

For the existing shapes the results are identical. buildPath(COURSES_PATH, "U1") gives "/adapters/studentRest/courses/U1", the same as the concatenation. buildPath(GRADE_NOTES_PATH, "C1", "U1") gives "/adapters/courseRest/calculationInfo/C1/U1", the same as courseID + "/" + studentID. Where they differ, the joiner is correct. NOTIFICATION_PATH + "N1" gives "/adapters/studentInfo/save" fused with "N1" into one segment, while buildPath(NOTIFICATION_PATH, "N1") gives "/adapters/studentInfo/save/N1". buildPath(LOGIN_PATH, "x") and buildPath(USER_CARD, "x") give the same string.

Edge cases:
- With no IDs, the base path comes back unchanged.
- A null ID becomes "null", just as string concatenation does today.
An empty ID adds only a separator, and nothing when the text built so far already ends with one. After it, the next ID does not get a second slash, so buildPath(REGISTRATION_PATH, "", "S2") gives "/adapters/registrationRest/S2" where concatenation would give a double slash. A test should pin this down, along with the slash and no-slash bases above.

No caller changes are required. Services can move to the joiner one at a time. The warning comment on the three notification paths should point to the joiner.

@@ -32,7 +32,7 @@
     public static final String MATERIAL_PATH = "/adapters/materialRest/material/";
     /**
      * These three paths end without a slash, so any ID appended directly would join onto their
-     * last segment.
+     * last segment. Use buildPath to append IDs so each one gets its own segment.
      */
     public static final String NOTIFICATION_PATH = "/adapters/studentInfo/save";
     public static final String NOTIFICATION_DELETE_PATH = "/adapters/studentInfo/delete";
@@ -52,6 +52,23 @@
     public static final String GRADE_NOTES_PATH = "/adapters/courseRest/calculationInfo/";
     public static final String LOGIN_PATH = "/adapters/studentRest/logInCarnet";
     public static final String LOGOUT_PATH = "/adapters/studentRest/logOut";
+
+    /**
+     * Joins a resource path with the given IDs, putting exactly one "/" before each ID whether or
+     * not the path already ends with a slash. For example buildPath(GRADE_NOTES_PATH, "C1", "U1")
+     * gives "/adapters/courseRest/calculationInfo/C1/U1" and buildPath(NOTIFICATION_PATH, "N1")
+     * gives "/adapters/studentInfo/save/N1". The result serves as request URI and cache key.
+     */
+    public static String buildPath(String basePath, String... ids) {
+        StringBuilder path = new StringBuilder(basePath);
+        for (String id : ids) {
+            if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            path.append(id);
+        }
+        return path.toString();
+    }
 
     public static final String HEADER_CONTENTTYPE_NAME = "Content-Type";
     public static final String HEADER_CONTENTTYPE_VALUE = "application/json";
